Text typed into a chat but not sent is lost as soon as the user leaves the screen: reopening the same chat shows an empty field. Someone who goes back to check another conversation must type everything again. Keep the unsent text on the device, separately for each signed-in account and chat partner, and put it back when that chat is opened again. Sent text must not come back. Text whose send fails must be kept even if the user has already left. Blank text need not be remembered.

The message field is the only holder of what the user has typed. Nothing in the launch branches of onCreate puts earlier text into it; they pass savedInstanceState on to the method that handles the extra, and that is where the setup ends. When the screen finishes, its saved state goes with it, so a half-written message disappears. That is a poor result for a chat, where stepping back to look at another conversation is ordinary behaviour.

The failure path has the same gap in a sharper form. imgBtSend hands the text to processSendMessage and clears the field at once, and onErrorRequest writes the message back with setText. If the user has gone back before the error arrives, that text lands in a view nobody will look at again. The code clearly means to preserve a failed message, but it only manages to while the screen is still in use.

I need storage that outlives the activity. Instance state does not, because a screen finished with back is never restored from it. A static map would survive the activity but not the process, and the process may well be killed while the app is in the background. A small private SharedPreferences file fits: the values are short strings, reads are simple, and it is part of the platform, so the only new import is SharedPreferences itself.

The choice of key matters more than the choice of storage. The conversation id looks natural, but it is a static shared by all instances, the messaging service compares it with incoming conversation ids, and a chat opened from a friend probably learns it only after a background request. The receiver id is already what imgBtSend passes along with the session user's id, so I join those two. User 12 writing to user 7 gets the key 12_7, and a different account on the same device gets a different key for the same partner.

I work the key out once, at the end of onCreate, and keep it in a field. Computing it on each save would mean asking the session for its user while the screen is being paused, and a session that ends in the meantime could leave no user to ask. With a stored key, saving depends only on the field's text. The key stays null when receiverId is zero or negative, or when there is no session user, and then nothing is read or written. An intent without a usable receiver therefore behaves as it does today, and all such screens do not end up sharing one draft.

This relies on each launch branch having assigned receiverId before it returns. The branches that resolve the conversation in the background should still know the receiver up front, since they need it to make the request, but I should confirm that for each of them. If one assigned it later, the effect would be mild: the key would stay null and that route would simply have no drafts.

Restoring has to respect recreation. After a rotation, savedInstanceState is not null and the platform probably brings the field's own text back, so reading the stored draft as well would be redundant. I still build the key in that case, because the recreated screen must go on saving, but I fill the field only on a fresh start. After filling it I move the cursor to the end, so the user can carry on typing where the text stops.

For saving, onPause is the right moment. It runs when the user goes back, switches apps or opens a picker, and it comes before the point where the process may be killed without notice. onDestroy is not guaranteed to run at all, so it is a bad place for anything the user would miss. A save on every keystroke would be safe too, but it writes far more often than this needs. The write uses apply, so pausing does not wait for the disk.

Take user 12 typing "See you at" to user 7 and pressing back. Today the reopened chat has an empty field. With the draft in place, onPause stores "See you at" under 12_7, and the next fresh onCreate puts it in the field with the cursor at position 10. If the field holds only three spaces, trimming leaves an empty string, so the key is removed and the next opening is empty as before. Text that is not blank is stored untrimmed, so trailing spaces or line breaks come back exactly as typed.

Sending needs its own call. Suppose "See you at" was restored, completed to "See you at six" and sent. The field is emptied, but the stored draft would remain until the next pause, and a crash in between would bring back the old half of a message already sent. Saving right after the field is cleared removes the key at once, because the text is then empty. The order of reading, sending and clearing stays as it is.

On failure, onErrorRequest puts the message back and then saves. If the user is still on the screen, the next pause would have done this anyway; if the screen is gone, this is the only thing that keeps the message. One narrow case remains: if the user reopens the same chat, writes something else and leaves before the first send fails, the failed message replaces the newer draft. I accept that, since setText on failure already overwrites whatever the field holds, and merging two texts would surprise more than it helps.

A test should pin down the round trip: type, pause, start a fresh screen for the same receiver and expect the same text. It should also check that another receiver and another account see nothing, that blank text clears an earlier draft, that a sent message does not return, and that a send failing after the screen is closed reappears on the next opening. A launch with no receiver should store nothing. isActive and conversationId, which the messaging service reads, play no part in any of this.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -125,6 +126,15 @@
     private static final int SELECT_CAMERA_CAPTURE = 2;
     private static final int SELECT_FILE = 3;
     /**
+     * Preference file that holds the unsent text of each chat, so it outlives this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+    /**
+     * Key of this chat's draft, made of the session user's id and the receiver's id, for example
+     * 12_7. It stays null when the receiver is not known, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
      * The camera intent is built in onRequestPermissionsResult; path and file hold the pending
      * attachment, set by useCamera or the picker results and cleared when a result is not OK.
      */
@@ -158,6 +168,9 @@
         } else if (!Strings.isNullOrEmpty(getIntent().getStringExtra("userReceiver"))) {
             setDataFromFriendList(savedInstanceState);
         }
+
+        // Comes last because the draft is looked up by receiverId.
+        restoreDraft(savedInstanceState);
     }
 
     private void setDataFromConversationList(Bundle savedInstanceState) {
@@ -366,6 +379,8 @@
         processSendMessage(sessionManager.getUser().getId(), receiverId, bind.etMessage.getText().toString(), "P");
         // The field is cleared at once; if the send fails, onErrorRequest puts the text back.
         bind.etMessage.setText("");
+        // With the field empty this drops the stored draft, so a sent text does not come back.
+        saveDraft();
     }
 
     public void btOptionMenu() {
@@ -581,6 +596,55 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy is not guaranteed to run, so the unsent text is stored here.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Works out the draft key and, on a fresh start, fills the message field with the stored text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (receiverId <= 0 || sessionManager.getUser() == null) {
+            return;
+        }
+        draftKey = sessionManager.getUser().getId() + "_" + receiverId;
+
+        // A recreated screen gets the field's text back from its saved state instead.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey, null);
+            if (!Strings.isNullOrEmpty(draft)) {
+                bind.etMessage.setText(draft);
+                bind.etMessage.setSelection(bind.etMessage.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the text now in the message field as this chat's draft; blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = bind.etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The statics are cleared before super.onDestroy so nothing sees this conversation as
         // active after the screen is gone.
@@ -765,6 +829,9 @@
             @Override
             public void onErrorRequest() {
                 bind.etMessage.setText(message);
+                // The user may have left already, and then onPause does not run again to store the
+                // text.
+                saveDraft();
             }
 
             @Override
